The Parcel code in PreparationData spells out the same field sequence twice, once for reading and once for writing, and correctness depends on the two lists agreeing. A Parcel carries no field names, so swapping two strings in one list still compiles and quietly puts a value in the wrong field. Please remove this duplication so that the shared sequence is maintained in one place. This is a refactor only: the parcel layout, null handling and public surface must stay as they are, and writing an object must not alter its values.

The Parcel constructor reads configData, pattern, status, msg, info, offerText, offerDate and currentDate, and writeToParcel writes the same eight in the same order. The two lists agree today, so nothing is broken. The weakness is that only discipline keeps them aligned: the class comment has to warn that the constructor must read in exactly the order the writer uses. Four of the eight entries are strings and two are nullable Integers, so the compiler cannot tell a swapped neighbour from a correct one.

A concrete case shows the cost. Take status 1, pattern null, msg "ok", offerText "Sale" and offerDate "2020-01-01". Under the present lines the round trip gives all of these back. If someone later reorders the two offer strings in writeToParcel alone, offerText comes back as "2020-01-01" and offerDate as "Sale", with no exception. PreparationFragment hands those two getters straight to its adapter as the launch offer, so such a slip would probably reach the screen as swapped text.

I want one walk over the fields that serves both directions. A private transferFields takes the Parcel and a boolean saying whether it is writing. For the Integers and strings it calls a small helper that either writes the value and returns it, or ignores the argument and returns what it reads. With the same example, the new lines write null, 1, "ok", the list, "Sale", "2020-01-01" and the current date, and read them back in that sequence. Reordering the offer lines there moves both directions together, so the values still land in the right fields.

I leave configData at the head of both methods. Its write needs flags and its read needs the ConfigData class loader, so pulling it in would give the shared method a parameter that means nothing when reading. It is a single entry that comes first on each side, which is easy to check by eye. The list is also a special case, but it sits between msg and offerText, so it has to live inside the walk, where its write and its read become two branches of one if.

A more compact route would be to push everything through writeValue and readValue, since those accept strings and lists as well. I reject it because it changes what goes into the parcel: strings would gain a type tag and the list would no longer use the typed form that createTypedArrayList expects. Keeping writeString, writeTypedList and writeValue for exactly the fields that use them now leaves the layout untouched. Merely extracting the repeated Integer read would be smaller still, but it would leave the double ordering, which is the real problem.

Nulls need care. The Integer helper must stay on writeValue and readValue, because writeInt cannot carry a null, and I keep the comment that says so beside it. In the example, pattern is null before and after under both versions. The string helper uses writeString and readString, which already carry null. A null info list goes through the same pair of typed-list calls as before, so it still comes back as null and not as an empty list.

The price of the shared walk is that writing assigns the Integer and string fields their own references again. Their values do not change, and none of these fields can be final in any case, since the walk fills them from outside the constructor body. The boolean parameter is a little plain, but only two callers pass it, each with a constant. The class comment also has to change, because it describes two lists that must be matched by hand.

A test should write a populated object, rewind the Parcel and rebuild it through CREATOR, giving every string a different value so that a swap cannot hide. A second case should leave the Integers, the strings and the list null. To pin the layout itself, I would also read a written Parcel with the raw calls in today's order and check that no data remains afterwards. Finally, writing the same object twice should produce the same contents, which confirms that writing leaves the object as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response holding a status, message, config, offer text and a list of PreparationItem
  * entries; Gson fills it, and it is passed between Android components as a Parcelable. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
+ * constructor and writeToParcel both start with configData, then share transferFields, as a Parcel
  * carries no field names.
  */
 package com.brisara.ui.model;
@@ -73,29 +73,13 @@
 
     protected PreparationData(Parcel in) {
         configData = (ConfigData) in.readParcelable(ConfigData.class.getClassLoader());
-        // The Integer fields use writeValue and readValue so that a null survives the round trip,
-        // which writeInt could not carry.
-        pattern = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        msg = in.readString();
-        // Rebuilds each element through PreparationItem.CREATOR, matching the writeTypedList call
-        // in writeToParcel.
-        info = in.createTypedArrayList(PreparationItem.CREATOR);
-        offerText = in.readString();
-        offerDate = in.readString();
-        currentDate = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(configData, flags);
-        dest.writeValue(pattern);
-        dest.writeValue(status);
-        dest.writeString(msg);
-        dest.writeTypedList(info);
-        dest.writeString(offerText);
-        dest.writeString(offerDate);
-        dest.writeString(currentDate);
+        transferFields(dest, true);
     }
 
     @Override
@@ -104,6 +88,40 @@
         return 0;
     }
 
+
+    // Lists every field after configData once, for both directions, so that reading and writing
+    // cannot fall out of step. When writing, no field changes its value.
+    private void transferFields(Parcel parcel, boolean writing) {
+        pattern = transferInteger(parcel, writing, pattern);
+        status = transferInteger(parcel, writing, status);
+        msg = transferString(parcel, writing, msg);
+        if (writing) {
+            parcel.writeTypedList(info);
+        } else {
+            info = parcel.createTypedArrayList(PreparationItem.CREATOR);
+        }
+        offerText = transferString(parcel, writing, offerText);
+        offerDate = transferString(parcel, writing, offerDate);
+        currentDate = transferString(parcel, writing, currentDate);
+    }
+
+    // Uses writeValue and readValue so that a null survives the round trip, which writeInt could
+    // not carry.
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public static final Creator<PreparationData> CREATOR = new Creator<PreparationData>() {
         @Override
